The feedback screen always opens with empty fields, so a screen that already knows what the user wants (a search that found nothing, or a known contact) cannot hand that text over. The screen should accept optional launch values for the description and the contact and show them as if typed. The usual limits and submit-button behaviour must still apply, and plain launches must behave as today.

Right now onCreate finds the two EditText fields, puts a 100-character LengthFilter on mEtDescription and attaches a TextWatcher. That watcher marks tvSubmit selected whenever the description is non-empty. Nothing reads the launching intent, so the only way to get text into the fields is to type it. IntelligentFragment starts the screen with a bare Intent, and the Robolectric test builds it with no extras. Both paths must stay as they are: empty fields and an unselected button.

I want two optional string extras, one for the description and one for the contact. Their keys are public constants on the activity so callers can refer to them. The prefill runs at the very end of onCreate, after the filter, the watcher and the click listener are in place. Calling setText on mEtDescription then goes through the same InputFilter and TextWatcher path as typing. The 100-character cap therefore applies to prefilled text without extra code, and afterTextChanged selects tvSubmit exactly as it would for typed input. I could set the text earlier and compute tvSubmit's selected state myself, but that would duplicate the watcher's rule and could drift from it. Ordering the call after the listener keeps one source of truth. After setting the description I move the cursor to its end, so that the user can keep typing naturally.

The prefill only happens when savedInstanceState is null. On a recreation the EditTexts restore their own text after onCreate. Applying the extras again would just be overwritten, and could flash stale text, so skipping it is cleaner. Empty or missing extras are ignored through TextUtils.isEmpty, so a plain launch reaches neither setText call. A whitespace-only description is still applied and selects the button, which matches how typed whitespace behaves today. doSubmit already trims both fields, so no special case is needed there. The contact field has no filter or watcher, so it just receives the text. doSubmit still decides on its own whether to include contact_information.

Examples: launched with no extras, both fields stay empty and tvSubmit stays unselected, the same as now. Launched with a description extra of "add night mode", the field shows "add night mode" with the cursor at the end, and tvSubmit becomes selected at once. Before, the field was empty and the button did nothing. With a 150-character description extra, the field holds the first 100 characters, because the LengthFilter cuts the text as it is set.

A test should launch with both extras and check that the fields contain the texts, that tvSubmit.isSelected() is true, and that a 150-character description comes out truncated to 100. The existing no-extras launch should still show an unselected button. No other part of the file changes. The request body, the network check and the success and failure handling stay the same.

@@ -43,6 +43,15 @@
     private TextView tvSubmit;
     private EditText mEtContact;
 
+    /**
+     * Optional launch extra: text placed into the description field when the screen opens.
+     */
+    public static final String EXTRA_DESCRIPTION = "extra_description";
+    /**
+     * Optional launch extra: text placed into the contact field when the screen opens.
+     */
+    public static final String EXTRA_CONTACT = "extra_contact";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -86,6 +95,27 @@
             }
         });
         tvSubmit.setOnClickListener(this);
+        // Restored instances get their text back from the EditTexts themselves.
+        if (savedInstanceState == null) {
+            applyPrefill();
+        }
+    }
+
+    /**
+     * Fills the fields from the optional launch extras. The description goes through the same
+     * length filter and text watcher as typed input, so it is capped at 100 characters and marks
+     * the submit button selected when non-empty.
+     */
+    private void applyPrefill() {
+        String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            mEtDescription.setText(description);
+            mEtDescription.setSelection(mEtDescription.length());
+        }
+        String contact = getIntent().getStringExtra(EXTRA_CONTACT);
+        if (!TextUtils.isEmpty(contact)) {
+            mEtContact.setText(contact);
+        }
     }
 
     @Override
